The policy-list reply model explains its special values only in comments. The code "0" means success. The tags "A" and "M" mark the two kinds of "more" page. An entry with the more flag set is the clickable "more" item. Every screen that reads this reply has to spell out these literals and build that entry by hand, so the same knowledge ends up copied across fragments. Those copies can drift apart without anyone noticing. The model itself should answer these questions, so callers can share one definition. The JSON shape and the existing accessors must stay exactly as they are.

Today `ResultBean` holds `code`, `msg`, `tag` and the entry `list` as plain strings and a list, with simple getters and setters. The meaning of the values lives only in the block comment above `code`. A code of 0 means success and anything else fails. A tag of A marks the accounting-policy "more" page used for loading more, and M marks the tag "more" page. Inside `ResultListBean`, the `isMore` flag defaults to false, and `setMore(true)` marks the one entry that stands for "more".

Nothing in the model turns that prose into code. Two fragments parse this reply through the same `GsonUtil` path into `BaseBean<PolicyBean.ResultBean>`, and each hands the result to its own `showPolicies`. One of them also builds a more entry with `new PolicyBean.ResultBean.ResultListBean()`. So the string comparisons against "0", "A" and "M", and the steps to build the more entry, are probably repeated in each screen. That duplication exists because the bean offers no single place to ask these questions.

I want to pull that knowledge into the bean. I will add three public constants inside `ResultBean` for the success code and the two tag values. `isSuccess()` will sit next to the code accessors. `isAccountingMore()` and `isTagMore()` will sit next to the tag accessors. `ResultListBean` will get a static `newMoreItem()` that creates an entry and calls `setMore(true)` on it. The block comment above `code` will point at the constants instead of repeating the literals. The `isMore` Javadoc will mention the factory, so neither comment becomes stale.

Another option is to turn `tag` into an enum, or `code` into an int. Both would change the field types that Gson maps from the server's JSON, and every caller of `getTag` and `getCode` would then get a different type. That is out of bounds. Renaming `list` to match `getResultList`, or fixing the casing of `getCreatedate` and `getPolicyID`, is tempting too. But the field names are the JSON keys and the accessor names are what the adapters and fragments call, so both stay untouched. Everything I add is either a static member, which Gson skips by default, or a method with no backing field, so the serialized form does not change.

The helpers compare the constant against the field, as in `CODE_SUCCESS.equals(code)`, so a reply missing the key does not throw. Take a reply with code "0" and tag "A". Today a caller has to write the literals itself. With the helpers, `isSuccess()` is true, `isAccountingMore()` is true and `isTagMore()` is false. With code "1" and no tag at all, `code` is "1" and `tag` is null. Then `isSuccess()` is false and both tag helpers return false. Neither case throws, and `getCode()` and `getTag()` still return "1" and null exactly as before.

The factory produces the same object a caller gets today from the no-argument constructor followed by `setMore(true)`. `createDate`, `policttitle`, `policyId` and `policyTypeStr` all stay null, and only `isMore` is true. The implicit no-argument constructor remains, so Gson can still instantiate entries, and the fragment's explicit construction keeps compiling. Existing callers need no change in this step. They can adopt the helpers one by one, and the current literals remain valid meanwhile, because the constants hold the same values "0", "A" and "M".

I only touch the three spots inside `ResultBean` and the one inside `ResultListBean`. `getResultList`, `setResultList` and every entry accessor keep their names, types and behaviour. The file-level comment about the entry types not being interchangeable stays true. The class still extends `BaseBean<PolicyBean.ResultBean>` with no change to the generic argument.

A test should deserialize a small JSON reply through `GsonUtil` with code "0" and tag "A". It should assert that `isSuccess()` and `isAccountingMore()` are true, that `isTagMore()` is false, and that `getResultList()` still returns the parsed entries. A second case with tag "M" flips the two tag helpers. A third case with the code and tag keys missing checks that all three helpers return false without an exception. For the factory, the test should assert that `isMore()` is true and that all four string getters return null. Serializing a bean back to JSON should produce no new keys.

@@ -13,11 +13,18 @@
 public class PolicyBean extends BaseBean<PolicyBean.ResultBean> {
 
     public static class ResultBean {
+        /** Return code of a successful reply; any other code is a failure. */
+        public static final String CODE_SUCCESS = "0";
+        /** Tag of the accounting policy "more" page, used to mark a load-more reply. */
+        public static final String TAG_ACCOUNTING_MORE = "A";
+        /** Tag of the tag "more" page. */
+        public static final String TAG_TAG_MORE = "M";
+
         /**
-         * code : 返回码，0代表成功，其它失败
+         * code : 返回码，CODE_SUCCESS 代表成功，其它失败
          * list : 政策数组
          * msg : 返回说明
-         * tag : A表示会计政策更多页面，用来标志是加载更多  M标志tag更多页面
+         * tag : TAG_ACCOUNTING_MORE 表示会计政策更多页面，用来标志是加载更多  TAG_TAG_MORE 标志tag更多页面
          */
         private String code;
         /**
@@ -34,6 +41,13 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * @return true when the reply code equals CODE_SUCCESS; false for any other or missing code
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
         }
 
         public String getMsg() {
@@ -60,6 +74,20 @@
             this.tag = tag;
         }
 
+        /**
+         * @return true when this reply belongs to the accounting policy "more" page
+         */
+        public boolean isAccountingMore() {
+            return TAG_ACCOUNTING_MORE.equals(tag);
+        }
+
+        /**
+         * @return true when this reply belongs to the tag "more" page
+         */
+        public boolean isTagMore() {
+            return TAG_TAG_MORE.equals(tag);
+        }
+
         public static class ResultListBean {
 
             private String createDate;
@@ -68,9 +96,20 @@
             private String policyTypeStr;
             /**
              * Defaults to false. The accessors are isMore and setMore, so setMore(true) marks an
-             * entry as the "more" item while ordinary entries stay false.
+             * entry as the "more" item while ordinary entries stay false. newMoreItem builds such
+             * an entry.
              */
             private boolean isMore;//是否是点击更多
+
+            /**
+             * Creates the entry that stands for the "more" item of a list. All text fields stay
+             * null; only the isMore flag is set.
+             */
+            public static ResultListBean newMoreItem() {
+                ResultListBean moreItem = new ResultListBean();
+                moreItem.setMore(true);
+                return moreItem;
+            }
 
             public boolean isMore() {
                 return isMore;
